The pull-to-refresh helper always puts a list into both-direction mode, so any screen that only wants pull-down refresh, or only pull-up loading, has to override the mode again after calling it. Callers should be able to pick which ends are active in the same call. Existing calls must keep today's both-ends behaviour, and labels should only be set on the ends that are actually in use.

Right now the PullToRefreshListView overload of initRefreshListview calls setMode(PullToRefreshBase.Mode.BOTH) unconditionally. It then writes three labels on the header proxy, getLoadingLayoutProxy(true, false), and three on the footer proxy, getLoadingLayoutProxy(false, true). A screen whose data has no further pages, or that should only refresh, cannot express that through the helper. It would have to call setMode a second time afterwards, and that quietly depends on the order of the calls. The mode is part of configuring the list, so it belongs in the same call as the labels and the listener.

I am adding a second PullToRefreshListView overload that also takes a PullToRefreshBase.Mode, and the existing three-argument method becomes a one-line delegate that passes Mode.BOTH. The base activity's call with (mRefreshListview, sAdapter, listener) therefore still gets BOTH and all six labels, exactly as today. I could instead add a boolean pair such as enableRefresh/enableLoad, but the library already models this with its Mode enum. Passing the enum through is simpler and also allows DISABLED or manual-only without inventing a mapping. The new method takes four arguments and the SmartRefreshLayout overload takes five with different types, so overload resolution stays unambiguous.

The header labels are set when the mode is BOTH, PULL_FROM_START or MANUAL_REFRESH_ONLY. I include MANUAL_REFRESH_ONLY because a programmatic refresh in that mode probably shows the header and its "正在刷新..." label. The footer labels are set only for BOTH and PULL_FROM_END. I compare the enum constants directly rather than relying on helper methods of Mode whose visibility I would still have to check. A null mode is treated as BOTH, so passing null behaves like the old call instead of failing inside setMode. A null listView still does nothing, because the whole body stays inside the existing null check. The header comment at the top of the file says the first overload always sets up both directions, so I am updating it to describe the choosable mode.

For example, take initRefreshListview(list, adapter, listener, PullToRefreshBase.Mode.PULL_FROM_START). Today there is no such call, and the only route ends with the list in BOTH mode with the footer showing "上拉加载...". With the new lines the list is set to PULL_FROM_START, only the header gets "下拉刷新...", "正在刷新..." and "下拉加载更多...", and the footer proxy is left untouched. The call initRefreshListview(list, adapter, listener) yields setMode(BOTH) plus all six labels, both before and after.

A test should check three cases. The three-argument call leaves the list in Mode.BOTH. PULL_FROM_END results in getMode() returning PULL_FROM_END and the footer receiving its labels. A null mode results in BOTH. The listener and adapter should still be attached in every mode, including DISABLED.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that connect a list to a pull-to-refresh widget from one of two libraries. The
- * first overload sets up a PullToRefreshListView for both pull-down refresh and pull-up loading,
- * each with its own labels. The second attaches refresh and load-more listeners to a
+ * PullToRefreshListView overloads set up pull-down refresh and/or pull-up loading, each with its
+ * own labels; the mode can be chosen and defaults to both ends. The last attaches refresh and load-more listeners to a
  * SmartRefreshLayout and sets an adapter on a separate list or grid. Both do nothing when the
  * refresh widget is null.
  */
@@ -26,19 +26,41 @@
      */
     public static void initRefreshListview(final PullToRefreshListView
                                                    listView, BaseAdapter adapter, PullToRefreshBase.OnRefreshListener2 listener) {
-        // Mode.BOTH enables both ends. getLoadingLayoutProxy(true, false) below addresses only the
-        // pull-down header and (false, true) only the pull-up footer, so each gets its own labels.
+        initRefreshListview(listView, adapter, listener, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 初始化下拉加载，可指定刷新模式
+     *
+     * @param mode 刷新模式，为null时按BOTH处理
+     */
+    public static void initRefreshListview(final PullToRefreshListView
+                                                   listView, BaseAdapter adapter, PullToRefreshBase.OnRefreshListener2 listener,
+                                           PullToRefreshBase.Mode mode) {
+        // getLoadingLayoutProxy(true, false) below addresses only the pull-down header and
+        // (false, true) only the pull-up footer, so each end in use gets its own labels.
         if (listView != null) {
-            //设置刷新模式，可上拉可下拉
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            if (mode == null)
+                mode = PullToRefreshBase.Mode.BOTH;
+            boolean useHeader = mode == PullToRefreshBase.Mode.BOTH
+                    || mode == PullToRefreshBase.Mode.PULL_FROM_START
+                    || mode == PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
+            boolean useFooter = mode == PullToRefreshBase.Mode.BOTH
+                    || mode == PullToRefreshBase.Mode.PULL_FROM_END;
+            //设置刷新模式
+            listView.setMode(mode);
             // 下拉刷新
-            listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
-            listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-            listView.getLoadingLayoutProxy(true, false).setReleaseLabel("下拉加载更多...");
+            if (useHeader) {
+                listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                listView.getLoadingLayoutProxy(true, false).setReleaseLabel("下拉加载更多...");
+            }
             // 上拉加载
-            listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-            listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多...");
+            if (useFooter) {
+                listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+                listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+                listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多...");
+            }
 
             //监听刷新
             listView.setOnRefreshListener(listener);
